When a converter meets an image whose data buffer type it cannot handle, the exception says only "Unknown data buffer type:" and a bare number. That is misleading for signed short data, which is a well-known type that simply isn't supported. The message should name the rejected type, give enough detail to recognise the offending image, and say which types are accepted. What is accepted or rejected, and the exception class, must not change.

The fallthrough at the end of createScanlineBuffer handles TYPE_UNDEFINED and everything else the switch has no case for, and it throws one IllegalArgumentException whose text is "Unknown data buffer type: " plus the raw int. The Javadoc already admits that TYPE_SHORT lands here. So the word "unknown" is wrong for the most likely victim: signed short is a standard DataBuffer constant, and this method deliberately refuses it. A person reading the message has to look up what the number means, then find this method to learn what would have worked, and still has no hint about which image was involved.

The method is called by the pixel decoder and the buffered pixel writer, both of which extend this class, so the failure surfaces in the middle of a conversion, probably far from the code that picked the image. I therefore want the message to stand on its own. It gives the type by name and number, the band count already held in bandCount, the source pixel format from getSourceType(), and the five accepted types. The pixel format helps most in telling images apart, and it is a value the writer already consults itself, so reading it on the failure path should be harmless.

Supporting TYPE_SHORT with a short array, as is presumably done for the unsigned case, is the tempting alternative. I leave it out: the code that consumes these buffers would then receive signed samples, and whether it treats them properly still has to be checked. A clear refusal is the safer outcome. I also keep a single throw and put the naming in a small private static helper, describeDataType, so the switch stays readable. The helper names only TYPE_SHORT and TYPE_UNDEFINED, because the other standard types never reach it. A custom DataBuffer subclass could report some other number, and that comes out as "unrecognised" with the number beside it.

Take a one-band raster backed by signed shorts, with a source pixel format of, say, 1052676. Today the text is "Unknown data buffer type: 2". Afterwards it reads "Unsupported data buffer type: TYPE_SHORT (2), bands: 1, source pixel format: 1052676; expected TYPE_BYTE, TYPE_USHORT, TYPE_INT, TYPE_FLOAT or TYPE_DOUBLE". An undefined buffer goes from "Unknown data buffer type: 32" to a text that starts with "Unsupported data buffer type: TYPE_UNDEFINED (32)".

The exception class stays IllegalArgumentException and the same types trigger it, so a caller that catches it is unaffected; only code matching the old wording would notice, and that seems unlikely but is worth a quick search. The Javadoc should describe what the message carries. A test should pass a TYPE_SHORT raster, expect IllegalArgumentException, and check that the message contains the type name, the number, the band count and the pixel format. A second case with an undefined type pins the other named branch.

@@ -158,7 +158,9 @@
 
   /**
    * Allocates a one-pixel array with one slot per band, of the primitive type matching the buffer.
-   * Any other type, including TYPE_SHORT, throws IllegalArgumentException.
+   * Any other type, including TYPE_SHORT, throws IllegalArgumentException. Its message gives the
+   * rejected type by name and number, the band count, the source pixel format and the types that
+   * are accepted.
    */
   protected Object createScanlineBuffer(Raster raster) {
     final int bandCount = raster.getNumBands();
@@ -182,8 +184,34 @@
 
       case DataBuffer.TYPE_UNDEFINED:
       default:
-        throw new IllegalArgumentException("Unknown data buffer type: " +
-                dataType);
-    }
+        throw new IllegalArgumentException("Unsupported data buffer type: " +
+                describeDataType(dataType) +
+                ", bands: " + bandCount +
+                ", source pixel format: " + getSourceType() +
+                "; expected TYPE_BYTE, TYPE_USHORT, TYPE_INT, TYPE_FLOAT or TYPE_DOUBLE");
+    }
+  }
+
+  /**
+   * Names a data buffer type that createScanlineBuffer rejects, followed by its number. For
+   * example, DataBuffer.TYPE_SHORT gives "TYPE_SHORT (2)".
+   */
+  private static String describeDataType(int dataType) {
+    final String name;
+
+    switch (dataType) {
+      case DataBuffer.TYPE_SHORT:
+        name = "TYPE_SHORT";
+        break;
+
+      case DataBuffer.TYPE_UNDEFINED:
+        name = "TYPE_UNDEFINED";
+        break;
+
+      default:
+        name = "unrecognised";
+        break;
+    }
+    return name + " (" + dataType + ")";
   }
 }
